Shared pages and offers can only go to a WeChat chat or the WeChat timeline. There is no way to save them to the user's WeChat favorites, and passing any unknown type to the shared entry point silently does nothing. A new share type should save the link to WeChat favorites, with the same app-name title prefix that the chat and timeline shares use. Existing types must keep behaving exactly as they do now.

The WeChat path has a limit. `share2Wechat` takes a boolean `isShareFriend` and turns it into `req.scene`: true gives `WXSceneSession` and false gives `WXSceneTimeline`. A boolean can only ever name two scenes. The WeChat SDK also has a favorites scene, `WXSceneFavorite` on `SendMessageToWX.Req`, which nothing in the class can reach. `onlyTextImage` handles types 2 to 7, and its javadoc says any other type does nothing. So a screen that wants to offer "save to favorites" has nothing to call.

I could replace the boolean with an int scene. However, the public `share2Wechat(..., boolean)` signature is probably used the same way elsewhere, so changing it would break callers. Instead I keep the boolean method and make it a thin wrapper. It maps true and false to the same two scenes as before and delegates to a new overload that takes the scene as an int. All the message building moves into that overload unchanged: client creation, `registerApp`, the webpage object, the thumbnail fallback to `R.mipmap.icon_logo`, and the transaction string. The only difference is that `req.scene` is assigned straight from the parameter. Overload resolution is unambiguous. The existing calls pass `true` or `false` literals, so they bind to the boolean version, and the new case passes an int constant, so it binds to the int version. No new import is needed, because `SendMessageToWX` is already imported.

In `onlyTextImage` I add type 8. It reads the app id the same way as types 4 to 7, from the first comma-separated field of the same literal. It prefixes the title with the app name in 【】, like types 4 and 5, and passes `SendMessageToWX.Req.WXSceneFavorite`. The javadoc on `onlyTextImage` has to change, since "besides 2 to 7" would become false. It should also say what type 8 does. The comment about true and false scenes moves to the wrapper, where the mapping now lives.

Two examples show the change. With type 5 and title "X", both the present code and the new code send a request with scene `WXSceneSession` and title "【" + app name + "】X". With type 8 and title "X", the present switch has no matching case, so nothing is sent at all. With the new lines, a request goes out with scene `WXSceneFavorite` and the same prefixed title, description, URL and thumbnail as type 5 would use.

Edge cases stay as they are. A null bitmap still falls back to the logo in the shared body, for all scenes alike. Types 9 and above, and types below 2, still do nothing. A test should pin down three things: types 4 and 5 still produce timeline and session scenes, type 8 produces the favorite scene with the app-name prefix, and the boolean overload keeps mapping true to session and false to timeline.

@@ -32,8 +32,8 @@
     /**
      * Types 4 and 6 share to the WeChat timeline and types 5 and 7 to a WeChat chat, because they
      * pass false and true as the last argument. Types 4 and 5 prefix the title with the app name
-     * in 【】, and types 6 and 7 use a fixed bracketed tag. Any other type besides 2 to 7 does
-     * nothing.
+     * in 【】, and types 6 and 7 use a fixed bracketed tag. Type 8 saves to WeChat favorites with
+     * the same app-name prefix as types 4 and 5. Any other type besides 2 to 8 does nothing.
      */
     public static void onlyTextImage(Activity context, int type, String title, String info, String shareurl, String litpicUrl, Bitmap bitmap) {
         switch (type) {
@@ -62,6 +62,10 @@
             case 7:
                 String[] wechat_share3 = "YOUR_WECHAT_APP_ID,YOUR_WECHAT_APP_SECRET".split(",");
                 ShareCommon.share2Wechat(context, wechat_share3[0], "【团购秒杀】" + title, info, shareurl, bitmap, true);
+                break;
+            case 8:
+                String[] wechat_share4 = "YOUR_WECHAT_APP_ID,YOUR_WECHAT_APP_SECRET".split(",");
+                ShareCommon.share2Wechat(context, wechat_share4[0], "【" + context.getResources().getString(R.string.app_name) + "】" + title, info, shareurl, bitmap, SendMessageToWX.Req.WXSceneFavorite);
                 break;
         }
     }
@@ -146,6 +150,14 @@
      * 微信分享，isShareFriend为true时分享给好友，否则分享到朋友圈
      */
     public static void share2Wechat(Activity context, String wxappId, String title, String info, String shareUrl, Bitmap bmp, boolean isShareFriend) {
+        // true sends to a chat session, and false sends to the timeline.
+        share2Wechat(context, wxappId, title, info, shareUrl, bmp, isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 微信分享到指定场景，scene为WXSceneSession、WXSceneTimeline或WXSceneFavorite
+     */
+    public static void share2Wechat(Activity context, String wxappId, String title, String info, String shareUrl, Bitmap bmp, int scene) {
         IWXAPI mWeiXinAPi;
         // The client is created and the app id registered on every call, so no WeChat client state
         // is kept between shares.
@@ -167,8 +179,7 @@
         // successive requests.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // true sends to a chat session, and false sends to the timeline.
-        req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         mWeiXinAPi.sendReq(req);
     }
 
